Today the only way to empty a region is to wait for its interval to run out and call get. An admin action or a bulk data reload cannot empty a region on demand. Callers also cannot tell when the next timed flush will happen, or whether there will be one at all. We want an explicit local flush that restarts the interval, and a way to read how long is left before the next timed flush.

The only place the cache is emptied is inside get. Under the lock, when flushInterval is not -1 and more than flushIntervalMillis have passed since lastFlush, it calls cache.clear() and stamps lastFlush with the current time. Nothing outside that branch can trigger the same thing. The other paths are remove and update, and they drop one key at a time. A caller that knows the whole region is stale, for example after a bulk reload, has no way to empty it. The schedule is also hidden: flushInterval, flushIntervalMillis and lastFlush are private and have no readers.

I want to keep a single clearing routine, so I will move the two lines from get into a public synchronized flush() and have get call it. The monitor is re-entrant, so calling flush while get already holds the lock on this is safe. The comment about the check and the clear being one step stays true. Because flush also resets lastFlush, a manual flush restarts the interval, and the next timed flush comes a full interval later instead of clearing a freshly refilled cache. flush stays local and sends nothing to the cluster. A cluster-wide clear would need a new message for syncProvider, and I do not want to change the sync protocol that the socket provider and its peers rely on. Per-key remove keeps broadcasting exactly as before.

For the schedule I add getMillisUntilFlush(). It returns -1 when flushInterval is -1, which matches the existing meaning of "never flush". Otherwise it returns flushIntervalMillis minus the elapsed time, clamped at 0 once the interval is used up. The clamp matters because the elapsed time can run past the interval until someone calls get. get flushes only when elapsed is strictly greater than the interval, so at exactly zero remaining the next get may still not flush. That is why the comment says the interval is used up rather than that a flush is guaranteed. The method reads lastFlush under the same lock so it never sees a half-finished flush.

Here is an example. With a cacheTime of 60, flushIntervalMillis is 60000. Today, a region filled at time t stays intact until a get after t+60s, and no caller can empty it sooner. With the new code, calling flush() at t+10s empties it at once. getMillisUntilFlush() read 20 seconds after that returns 40000, and the next automatic clear happens on the first get after t+70s. With a cacheTime of -1, getMillisUntilFlush() returns -1, and flush() still empties the cache without switching on timed flushing.

Hit counting is left alone: flush does not reset hits or requests, just as the timed path never did, so getHitrate keeps the meaning it has today. A test should check four things. A flush followed by get of a previously put key returns null. get still clears on its own after the interval passes. getMillisUntilFlush returns -1 for a never-flushing region. Right after flush it returns a value close to the full interval.

@@ -48,8 +48,7 @@
                 // empties the cache first and then misses.
                 if(System.currentTimeMillis() - lastFlush > flushIntervalMillis)
                 {
-                    cache.clear();
-                    lastFlush = System.currentTimeMillis();
+                    flush();
                 }
             }
         }
@@ -65,6 +64,30 @@
     public void put(Object key, Object obj)
     {
         cache.put(key, obj);
+    }
+
+    /**
+     * Empties the whole local cache at once and restarts the flush interval from now, so the
+     * next timed flush comes a full interval later. Nothing is sent to the cluster.
+     */
+    public synchronized void flush()
+    {
+        cache.clear();
+        lastFlush = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before get empties the cache on its own; -1 when the cache never
+     * flushes, 0 once the interval is used up.
+     */
+    public synchronized long getMillisUntilFlush()
+    {
+        if(flushInterval == -1)
+        {
+            return -1;
+        }
+        long left = flushIntervalMillis - (System.currentTimeMillis() - lastFlush);
+        return left > 0 ? left : 0;
     }
 
     /**
